The estimator takes its baseline from the gap between the first two timestamps and never revisits it. If that first gap is unusual, for example a dropped or doubled frame at start-up, every later gap is judged against the wrong value. A perfectly regular stream is then flagged as all outliers and never reported as stable until someone calls reset. The estimator should recover by itself when the recent gaps clearly agree with one another but not with the baseline. A genuinely jittery stream must still be reported as unstable.

Today `addSample` sets `baseline` once, when the second sample arrives, as `time - this.firstTime`. From then on each gap is compared against that fixed value with the `OUTLIER_THRESHOLD` of 1,000,000. It marks one slot of `outlierFlags`, chosen by `count % 15`. A flag clears only when the same slot later sees an inlier, and `isStable` needs `outlierCount == 0`. If the baseline itself is wrong, no later gap can be an inlier. Every slot fills up with outlier flags and stays that way.

Here is a concrete case. Samples arrive at 0, then 66,000,000 (a missed frame), and then every 33,000,000. The baseline becomes 66,000,000. Every later gap differs from it by 33,000,000, far above the threshold, so each one is flagged. After the samples at counts 2 through 16 the slots 2..14, 0 and 1 are all set and `outlierCount` is 15. It stays there forever. `isStable` returns false for a stream that is as regular as it gets.

The useful observation is that `outlierCount` reaching the ring size, 15, means something precise. A slot's flag reflects the most recent gap written to it, and every slot has been written within the last 15 gaps. So the last 15 gaps all disagreed with the baseline. That is the moment to ask whether the baseline is the odd one out. To answer it I need the gaps themselves, not just the flags. So I keep a parallel 15-slot array of the gap written into each slot, filled at the same index on every sample whether it is an inlier or an outlier.

When all slots are flagged, I compute the mean of the stored gaps. I then check that each stored gap lies within `OUTLIER_THRESHOLD` of that mean. If they agree, the baseline is replaced by the mean, and `inlierSum` and `inlierCount` are reseeded from those 15 gaps. The old sums described the discarded cadence. All flags are cleared and `outlierCount` goes to zero. If they do not agree, nothing changes, because a stream whose own gaps scatter by more than the threshold really is unstable.

I considered simply re-baselining to the latest gap whenever everything is flagged. That would let one arbitrary gap from a jittery stream become the new reference and could flip the verdict to stable on noise. I also considered a counter of consecutive outliers. However, `outlierCount == outlierFlags.length` already expresses "the last 15 gaps were all outliers", because of how the ring is overwritten, so a separate counter would duplicate state. Checking over the same window the flags already describe keeps the two views consistent.

In the example above, the recovery triggers on the 17th sample (count 16, slot 1). The stored gaps are fifteen values of 33,000,000, so the mean is 33,000,000 and every gap is within the threshold. The baseline becomes 33,000,000, `inlierSum` becomes 495,000,000 and `inlierCount` 15. `sampleCount` then becomes 17, so `isStable` returns true. Later 33,000,000 gaps are inliers against the new baseline. In a contrasting case, the gaps after the same bad start alternate between 31,000,000 and 35,000,000 (eight and seven of them in the window). The mean comes out at 32,866,666 with integer division. The 35,000,000 gaps sit about 2,133,334 away, so no re-baseline happens and the estimator keeps reporting unstable, exactly as it does today.

Edge cases: all 15 slots can only be flagged after at least 17 samples, so `sampleCount > 15` already holds whenever a re-baseline clears the flags. The check runs only on the sample that completes the set of flags, and after a failed check it runs again on each further outlier. The cost is a loop over 15 longs, which is negligible. `reset` also clears the new gap array. Strictly, every slot is rewritten before all can be flagged, but clearing it keeps a reset estimator in a fully clean state. The header comment gets a sentence about the recovery, since it currently implies the first gap is the baseline for good.

A test should pin down four things. The first is the missed-frame start above, which becomes stable on the 17th sample with `baseline` equal to 33,000,000. The second is the alternating 31/35 million stream, which stays unstable. The third is a normal stream with a correct first gap, which behaves exactly as before. The fourth is that a single stray gap in an otherwise stable stream still flags one slot without touching the baseline.

@@ -2,7 +2,9 @@
  * Judges whether the spacing of timestamps is steady. The gap between the first two samples
  * becomes the baseline. Each later gap is compared with it and marks one slot of a 15-slot ring as
  * outlier or inlier. isStable is true once more than 15 samples were seen and no slot is still
- * marked.
+ * marked. When every slot is marked and the last 15 gaps agree closely with their own mean, the
+ * baseline is taken to be wrong and is replaced by that mean, so a bad first gap does not keep the
+ * estimator unstable forever.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
     // One outlier flag for each of the last 15 intervals
     public final boolean[] outlierFlags = new boolean[15];
+    // The gap last recorded in each slot of the ring, used to recover from a bad baseline
+    private final long[] recentGaps = new long[15];
     public long inlierSum;
     public long inlierCount;
     public long sampleCount;
@@ -37,12 +41,16 @@
             // Slots are reused every 15 samples, so a flag set by an outlier clears only when the
             // same slot later sees an inlier.
             int index = (int) (count % ((long) 15));
+            this.recentGaps[index] = delta;
             // Example: with a baseline of 33,000,000, a gap of 34,500,000 differs by 1,500,000 and
             // is flagged, while a gap of 33,400,000 counts as an inlier.
             if (Math.abs(delta - this.baseline) > ((long) OUTLIER_THRESHOLD)) {
                 if (!this.outlierFlags[index]) {
                     this.outlierFlags[index] = true;
                     this.outlierCount++;
+                }
+                if (this.outlierCount == this.outlierFlags.length) {
+                    rebaselineIfConsistent();
                 }
             } else {
                 this.inlierCount++;
@@ -63,6 +71,30 @@
         this.inlierSum = 0;
         this.outlierCount = 0;
         Arrays.fill(this.outlierFlags, false);
+        Arrays.fill(this.recentGaps, 0);
+    }
+
+    /**
+     * Called when every slot of the ring holds an outlier, meaning the last 15 gaps all disagreed
+     * with the baseline. If those gaps agree with their own mean, the baseline is the odd one out,
+     * so it is replaced by that mean and the ring is cleared.
+     */
+    private void rebaselineIfConsistent() {
+        long sum = 0;
+        for (long gap : this.recentGaps) {
+            sum += gap;
+        }
+        long mean = sum / this.recentGaps.length;
+        for (long gap : this.recentGaps) {
+            if (Math.abs(gap - mean) > ((long) OUTLIER_THRESHOLD)) {
+                return;
+            }
+        }
+        this.baseline = mean;
+        this.inlierSum = sum;
+        this.inlierCount = this.recentGaps.length;
+        this.outlierCount = 0;
+        Arrays.fill(this.outlierFlags, false);
     }
 
     public final boolean isStable() {
